The animated check polyline takes its y coordinates from the canvas width, not its height. On a canvas that is wider than it is tall, the mark lands too low and can leave the canvas. Callers need a way to have the polyline follow the canvas height vertically. Existing callers must keep today's drawing unchanged.

In variant 0, invoke reads the canvas width from the high 32 bits of packedSize() and uses it as `pathWidth`. It then lerps three points between a bent shape and a straight line. moveTo and both lineTo calls multiply x and y alike by `pathWidth`, and the comment already says so: y is scaled by width, not by height. On a square canvas that makes no difference. On any other shape the vertical placement is wrong. Take a canvas 48 wide and 24 high at shapeFraction 0. Today the y values come out as 24, 33.6 and 14.4, so the middle point sits below the bottom edge and the start sits exactly on it. If y were scaled by the height, the same points would fall at 12, 16.8 and 7.2, inside the canvas. At shapeFraction 1 all three fall at 12 instead of 24.

I do not want to change the default. Some callers probably lay this out on a square, or tune their sizes around the current look, so existing behaviour stays as it is. The new behaviour is an option chosen at construction. The class already chooses its behaviour through constructors and final fields, so I add a final boolean `scaleYToHeight`. A new variant-0 constructor takes that boolean as an extra last parameter. The existing seven-argument constructor delegates to it with false, so every current call compiles and draws the same. The variant-1 constructor has to assign the final field as well, and it sets false, because variant 1 never draws. A setter or a mutable field would not match the immutable style of the other fields.

In invoke I add a `pathHeight`. When the flag is set, it is the low 32 bits of packedSize() read as a float, which matches the layout the comments describe. When the flag is not set, it is simply `pathWidth`. The three y terms then multiply by `pathHeight` and the x terms keep `pathWidth`. With the flag off, every multiplication is exactly the one done today, so the default output is identical down to the bit. The path length, and so the segment that `extractSegment` keeps for a given `pathFraction`, follows whichever geometry is built. The animated stroke therefore still covers the same fraction of the visible mark.

Two comments become false and need mending. The doc on `variant` says 0 comes from "the first" constructor and 1 from "the second". With a third constructor, I describe them by what they take instead. The comment above the lerps, which says y is scaled by width, must now mention the option. The box drawing above is untouched, since it only uses the width and the fixed `lineHeight`.

A test should draw on a non-square canvas at shapeFraction 0 and 1, once with the old constructor and once with the flag set. With the old constructor the path points must equal today's values. With the flag set the y values must follow the height, for example 12, 16.8 and 7.2 on a 48 by 24 canvas. On a square canvas both settings should give the same path.

@@ -9,8 +9,8 @@
 
 public final class AnimatedDrawAction implements ContentModifier {
     /**
-     * Set by the constructor: 0 from the first, 1 from the second; invoke sends any value other
-     * than 0 to the default branch.
+     * Set by the constructor: 0 from the two that take a float size first, 1 from the one that
+     * takes an AnimationHolder; invoke sends any value other than 0 to the default branch.
      */
     public final byte variant;
     public final float size;
@@ -24,9 +24,19 @@
     public final Object startAnim;
     public final Object endAnim;
     public final ValueState progress;
+    /**
+     * Variant 0 only: when true the polyline's y coordinates are scaled by the canvas height
+     * instead of its width. Always false in variant 1.
+     */
+    public final boolean scaleYToHeight;
 
     public AnimatedDrawAction(float size, AnimationTarget animationTarget, AnimationTarget animationTarget2, PathMeasureState pathMeasureState, ValueState valueState, ValueState valueState2, ProgressSpec progressSpec) {
+        this(size, animationTarget, animationTarget2, pathMeasureState, valueState, valueState2, progressSpec, false);
+    }
+
+    public AnimatedDrawAction(float size, AnimationTarget animationTarget, AnimationTarget animationTarget2, PathMeasureState pathMeasureState, ValueState valueState, ValueState valueState2, ProgressSpec progressSpec, boolean scaleYToHeight) {
         this.variant = 0;
+        this.scaleYToHeight = scaleYToHeight;
         this.size = size;
         this.target = animationTarget;
         this.offset = animationTarget2;
@@ -90,9 +100,14 @@
                 float shapeFraction = ((Number) valueState2.getValue()).floatValue();
                 StrokeStyle strokeStyle2 = new StrokeStyle(this.size, 0.0f, 2, 0, null, 26);
                 float pathWidth = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32));
-                // At shapeFraction 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times
-                // the width; at 1 all three lie at y 0.5, a straight line. y is scaled by width
-                // too, not by height.
+                // Height is the low 32 bits of packedSize(); it is used for y only when
+                // scaleYToHeight is set, otherwise y keeps using the width.
+                float pathHeight = this.scaleYToHeight
+                        ? Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL))
+                        : pathWidth;
+                // At shapeFraction 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3), x
+                // times the width and y times pathHeight; at 1 all three lie at y 0.5, a straight
+                // line.
                 float midX = ComposeUiHelpersKt.lerp(0.4f, 0.5f, shapeFraction);
                 float midY = ComposeUiHelpersKt.lerp(0.7f, 0.5f, shapeFraction);
                 float startY = ComposeUiHelpersKt.lerp(0.5f, 0.5f, shapeFraction);
@@ -103,9 +118,9 @@
                 // reset before rebuilding; otherwise the new segments would add to the old ones.
                 drawPath.reset();
                 DrawPath drawPath3 = pathMeasureState.pathAnimator;
-                drawPath3.moveTo(0.2f * pathWidth, startY * pathWidth);
-                drawPath3.lineTo(midX * pathWidth, midY * pathWidth);
-                drawPath3.lineTo(0.8f * pathWidth, pathWidth * endY);
+                drawPath3.moveTo(0.2f * pathWidth, startY * pathHeight);
+                drawPath3.lineTo(midX * pathWidth, midY * pathHeight);
+                drawPath3.lineTo(0.8f * pathWidth, pathHeight * endY);
                 PathMeasureWrapper pathMeasureWrapper = pathMeasureState.pathMeasure;
                 pathMeasureWrapper.setPath(drawPath3);
                 drawPath2.reset();
@@ -142,5 +157,6 @@
         this.progress = progressAnimation;
         this.size = size;
         this.transition = contentModifier;
+        this.scaleYToHeight = false;
     }
 }
